A question that has submissions but no corrected work yet shows a right rate from whatever value it holds, often 0. That reads as "everyone got it wrong". Screens that want to avoid this need a way to show a neutral placeholder until some work is corrected. The default display must stay as it is.

Today the rate text depends only on `item.mRightRate`. A negative value shows "0", and anything else is multiplied by 100 and truncated. Nothing looks at `mCorrectedNum` here, yet the same method already computes corrected-over-submitted progress from it. A question whose work is submitted but not yet corrected therefore shows a number that probably means nothing. If the rate is stored as 0 or below before correction, the cell shows "0", which a teacher would read as a total failure rather than "not marked yet".

I want this as an opt-in option on the adapter, not a change in default behaviour. Its one construction site builds it with the context, homework item and listener, then calls `setStartIndex`. That caller must keep getting exactly today's output. So I add a boolean field that defaults to false. Its setter follows the pattern of `setStartIndex`: store the value, then call `notifyDataSetChanged()` so visible cells redraw. I considered hiding the rate view entirely. Showing "--" is safer because it keeps the layout stable and makes it obvious the value is pending.

The new check needs `mSubmitNum > 0 && mCorrectedNum <= 0`. Questions with no submissions already switch to the empty look and keep their current rate handling, so the placeholder applies only to cells in the normal look. Once at least one piece of work is corrected, the existing branches run unchanged. The option must also be applied on every bind, not just once, because recycled cells reuse the same TextView. The if/else chain always sets the text, so no stale "--" can remain. If the layout puts a percent sign next to this text, "--" sits beside it, which is probably acceptable. I also rewrite the comment above the block so it describes the new first branch.

Take a question with submit 8, corrected 0, rate 0. With the option off, it shows "0" now and after the change. With the option on, it shows "--". Take submit 8, corrected 3, rate 0.756. It shows "75" either way. A test should pin these cases, plus submit 0 with the option on, which must still follow the negative/else branches.

@@ -49,6 +49,18 @@
 		mCardClickListener = listener;
 	}
 
+	/**
+	 * When true, a question with submissions but no corrected work shows "--" as its right rate,
+	 * because its rate means nothing until some work is corrected. Off by default.
+	 */
+	private boolean mHideUncorrectedRate;
+	
+	public void setHideUncorrectedRate(boolean hide) {
+		mHideUncorrectedRate = hide;
+		
+		notifyDataSetChanged();
+	}
+	
 	public void setStartIndex(int startIndex) {
 		mStartIndex = startIndex;
 		
@@ -112,8 +124,12 @@
 			viewHolder.mBottomPanelView.getLayoutParams().height = (int) (itemHeight * 21.0f / 48.0f) ;
 		}
 		
-		// A negative rate shows 0; otherwise the rate times 100 is truncated, so 0.756 shows 75.
-		if (item.mRightRate < 0) {
+		// With mHideUncorrectedRate set, a question with submissions but nothing corrected shows
+		// "--". Otherwise a negative rate shows 0, and the rate times 100 is truncated, so 0.756
+		// shows 75.
+		if (mHideUncorrectedRate && item.mSubmitNum > 0 && item.mCorrectedNum <= 0) {
+			viewHolder.mRightRate.setText("--");
+		} else if (item.mRightRate < 0) {
 			viewHolder.mRightRate.setText("0");
 		} else {
 			viewHolder.mRightRate.setText(((int)(item.mRightRate * 100)) + "");
